The reply bar promises to keep an unsent reply per target and restore it when the same topic or comment is opened again. It never actually stores anything, though. The lookup on open always comes back empty, so switching targets throws the typed text away. Someone who starts answering a topic, taps "reply" under a comment, and then returns to the topic finds an empty box.

Text typed for each target should be remembered and come back when that target is reopened. The cursor should be at the end of the restored text. Clearing the box should forget the draft.

When the bar is bound to a target, initBottomReplyView works out a key. For REPLY_COMMENT and REPLY_REPLY it is the answered reply's replyId. Otherwise it is the topic id negated. It then looks that key up in sparseArray and puts the draft's content into the input, or "" when there is none. The lookup is the only place the array is touched. Nothing in the class ever puts into it, so the restore branch can never fire and the draft feature described in the class comment does not exist.

Here is an example. A user types "hello" while answering topic 12, so the key is -12. They then tap reply under comment 34 from some user, and the key becomes 34. sparseArray.get(34) is null, so the box is set to "". Back on topic 12, sparseArray.get(-12) is also null, the box is set to "" again, and "hello" is gone. With the change, "hello" is recorded under -12 as it is typed. Reopening topic 12 puts "hello" back with the cursor after the fifth character. Comment 34 gets its own entry and does not disturb it.

I want the draft to follow the text as it changes, so I attach a TextWatcher to inputEd in the constructor. afterTextChanged passes the current text to a small saveDraft method. That method drops the entry for the current key when the text is blank. Otherwise it reuses the stored Reply for the key, or creates one carrying the topic id, and sets its content.

The obvious alternative is to save once, at the moments the bar loses its target: at the top of initBottomReplyView before the fields are overwritten, and in dismissBottomView. That misses every other way the bar goes away. LoadTopicHelper hides it with a plain setVisibility(View.GONE), and screens can be left without either method running. It also forces a decision about when a sent reply stops being a draft. A snapshot at dismiss time would happily store text that has just been posted.

With the watcher, the stored draft is always exactly what the box holds for that key. If the success path clears the input, the entry disappears by itself. That is probably what ReplySubmitCallback or the host does, but it still has to be checked. If the input is not cleared, the draft simply mirrors what the user still sees, which is no worse.

Ordering matters in initBottomReplyView. curTopic and key are assigned before inputEd.setText runs. So the watcher fired by that setText records under the new key, never the old one. Restoring "hello" therefore just writes "hello" back into the same Reply object. Setting "" when there is no draft removes a key that is not there, which is harmless. After restoring I add a setSelection to the end of the text. Otherwise the cursor would sit at position 0 in front of the old text.

Before the bar is first bound, curTopic is null and saveDraft returns at once. No entry can end up keyed to a topic that was never chosen. Whitespace-only text counts as blank via StringUtils.isBlank, the same test onClickSend uses to refuse a send, so a box holding only spaces keeps no draft.

The attached image is deliberately left out. Restoring it would mean reloading the picture into photo and resuming or redoing the upload state in filePath, upStatus and replyImageUrl. That is a separate piece of work. The draft keeps only content and topicId, and the key scheme stays as it is.

No public name changes. initBottomReplyView keeps its signature, and callers such as CircleMainHelper and TopicDetailFragment behave as before, except that the box now comes back filled. The sparseArray field gets a comment explaining what it now holds. A test should type into the bar for a topic, rebind it to a comment, and rebind it to the topic. It should expect the first text back with the cursor at its end and the comment's box empty. It should also check that clearing the box and reopening shows nothing, and that whitespace alone leaves no entry.

@@ -1,6 +1,8 @@
 package com.yolanda.cs10.airhealth.view.topic;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -55,6 +57,10 @@
     boolean upStatus;
     String replyImageUrl;
 
+    /**
+     * Unsent text per reply target, kept up to date as it is typed: the answered reply's id for
+     * REPLY_COMMENT and REPLY_REPLY, the negated topic id for a reply to the topic.
+     */
     SparseArray<Reply> sparseArray = new SparseArray<Reply>();
     int key;
 
@@ -81,6 +87,20 @@
 
         imageParent.setListener(this);
         inputEd.setOnTouchListener(new ReplyEmojiHideListener(this));
+        inputEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
         emojiIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,9 +142,31 @@
         }
         Reply draft = sparseArray.get(key);
         inputEd.setText(draft != null ? draft.content : "");
+        inputEd.setSelection(inputEd.length());
         if (inputEd.requestFocus()) {
             openInput();
         }
+    }
+
+    /**
+     * Keeps the text typed for the current target so it comes back when the target is opened
+     * again; blank text drops the draft.
+     */
+    void saveDraft(String content) {
+        if (curTopic == null) {
+            return;
+        }
+        if (StringUtils.isBlank(content)) {
+            sparseArray.remove(key);
+            return;
+        }
+        Reply draft = sparseArray.get(key);
+        if (draft == null) {
+            draft = new Reply();
+            draft.topicId = curTopic.topicId;
+            sparseArray.put(key, draft);
+        }
+        draft.content = content;
     }
 
     /**
